The card-move animation fails badly on bad input. A queued move with no target stack is logged as "debug Error", and the chain then stops, so the caller's callback never runs and the game hangs. A card whose parent is not a card stack throws ClassCastException when it is queued. A missing start or end frame throws NullPointerException. A negative speed makes Android reject the duration. An unreadable stored speed crashes every view as it is built. Each of these should be logged clearly and then passed over, so that moves and callbacks still complete.

This class runs a chain of card moves. executeMoveCard takes the head of _moveCards and animates it. The handler it passes to animateMoveCard calls executeMoveCard again, and only the empty-queue branch posts the caller's callback. The whole design therefore depends on every step reaching its handler. If one step does not, the callback given by the game controller, its nextRunner, is never posted and play stalls. Several paths today either break that promise or throw before it can matter.

The clearest case is the branch where fromCardStackView or toCardStackView is null. It logs "==executeMoveCard debug Error" at debug level and does nothing else. By then the entry is already removed from the queue, so no handler is scheduled and the remaining entries sit there forever. The message also says nothing about which card or which side was missing. I want this branch to log at error level and name the card, both stacks and how many moves are left, which is count - 1. Then it should post a step that calls executeMoveCard again. The success path's handler calls executeMoveCard(mCallback), reading the field when it runs, and I do the same so both paths follow the same rule about which callback wins. Posting through mHandler, rather than calling directly, keeps the non-nesting property the doc comment promises. Even a run of broken entries then unwinds one message at a time.

How do those null stacks arise? The MoveCard constructor casts cardView.superview() to CardStackView without checking it. A card in any other parent throws ClassCastException inside addMoveCard, and the entry never reaches the queue. A null cardView throws NullPointerException in the same place. A null toCardStackView is stored without complaint, and the failure only shows later as the stalled branch above. I would rather catch null arguments in addMoveCard itself. I log a warning with both arguments and queue nothing, because an entry with no card or no target can never complete. For the parent check, the constructor gets an instanceof test. It leaves fromCardStackView null and logs the actual parent, and the executeMoveCard branch then skips that entry. The class comment on MoveCard gets a sentence saying so.

The animation itself has the same problem. The four-argument animateMoveCard leaves fromFrame null when the card is not in a CardStackView. The three-argument overload passes a null toFrame when toCardStackView is null. The private overload then reads fromFrame.left in the GameTranslateAnimation constructor and throws. When cardView is null, the private overload skips everything, so the handler is never posted. I add a check inside the cardView != null block, before the ImageView is created. If either frame is null, it logs both frames and posts the handler without any animation, then returns. A null cardView goes to a new else branch that logs and posts the handler too. Posting the handler goes through a small private helper so the null check on handler lives in one place. The four-argument overload also logs when the card has no stack parent, which makes that the first sign of trouble in the log. The comments on both overloads now say that a null frame is logged and the handler runs without animation.

Skipping the slide and posting the handler seems better than two other things the code itself suggests. I could start the copy at toFrame when fromFrame is missing, but there may be no toFrame either, and a slide from a made-up position is a guess. I could also throw a clear exception, but the callers are animation callbacks on the main thread, and nothing there could recover. Finishing the step keeps the game consistent with the queue. For executeMoveCard, the handler still runs removeCard on the source and addCard on the target, so the card's model position still moves, just without the visual slide.

The duration has its own trap. setAnimatinSpeed stores its argument unclamped, and the only check before the division is 0 != animatinSpeed. A negative speed of -0.5 gives (int)((1.0f / -0.5f) * 100) = -200. Android's Animation.setDuration throws IllegalArgumentException for a negative duration, so the move dies before startAnimation. With the new condition 0 < animatinSpeed, -0.5 falls to the else branch, logs a warning that names the value and uses a duration of 0. The sounds already treat any speed of zero or less as silent, so an instant move for a negative speed fits. NaN also falls to else. Today it turns into a zero duration without comment, and now it is logged, with the same duration. Zero still moves instantly without a log line, because zero is a real setting: the activity sets it on purpose, and the overlay view checks for exactly 0. The existing cases are unchanged: 0.5 still gives 200 ms and 1.0 still gives 100.

Loading the speed from preferences is less forgiving than it looks. init calls loadAnimatinSpeed on every construction, and sp.getFloat throws ClassCastException if the key holds anything but a float. That would take down every GameAnimationView as it is inflated. I catch that case, log it with the key, and fall back to ANIMATION_SPEED_DEFAULT. I also reject stored values that are NaN, infinite or negative, since none of them can be a valid speed and a negative one leads to the duration failure above. The doc comment says the stored value is copied without clamping, and that stays true for every finite, non-negative value, including zero and values above ANIMATION_SPEED_MAX. The comment now lists the fallback cases. The test that calls loadAnimatinSpeed and then expects the minimum after saving 0 is unaffected, because saving still clamps 0 to 0.1.

savedAnimatinSpeed has a gap in its clamping. NaN fails both comparisons, so NaN is stored in sAnimationSpeed and written to preferences as is. I replace NaN with the default and log it before clamping. Infinities are already handled by the clamp, because positive infinity becomes 1.0 and negative infinity becomes 0.1. The method also ignores the result of edit.commit() and quietly does nothing when the editor is null. Both now log at error level. The message says the value lasts only until the next load, which is true because the next view construction reloads from preferences and replaces the in-memory value.

A worked example of the chain: two moves are queued, and the first card sits in a plain layout rather than a stack. Today addMoveCard throws ClassCastException for the first card and the caller never reaches executeMoveCard. With the change, the first entry is queued with a null source and a warning. executeMoveCard logs "skipped move of card ..., 1 move(s) left" and posts the next step. The second card animates normally, and the empty-queue branch then posts the caller's callback.

A second example: a call to animateMoveCard with a null target stack. Today the three-argument overload passes a null toFrame, and the GameTranslateAnimation constructor throws on toFrame.left. Now the private overload logs fromFrame and toFrame=null and posts the handler at once. The card was already removed from its source stack by the four-argument overload, as before, and the caller's continuation still runs.

I leave convertRect alone. Its results feed the move, but a view that is not globally visible is a layout question rather than an error this class can report in any useful way. I also leave the onAnimationEnd listener as it is. It only ever receives the GameTranslateAnimation it was attached to, so its cast is safe.

Callers feel one behaviour change. addMoveCard with a null card or null target now logs and returns instead of throwing or queueing a doomed entry. The game controller passes cards taken from the deck and fixed stacks, so normal play does not change. Everything else that changes was a crash, a hang or an unlogged fault before.

Tests should pin down several things. A queue holding an entry with no source stack still posts the callback. setAnimatinSpeed(-0.5f) followed by a move completes with its handler. A string stored under PREF_ANIMATION_SPEED loads as 0.5. savedAnimatinSpeed(Float.NaN) stores 0.5. The existing clamping assertions must still hold.

@@ -49,16 +49,32 @@
 	}
 	/**
 	 * Copies the stored value as is, without the clamping savedAnimatinSpeed applies, and falls
-	 * back to 0.5 when nothing was saved.
+	 * back to 0.5 when nothing was saved, when the stored entry is not a float, or when it is
+	 * negative, NaN or infinite; each fallback is logged.
 	 */
 	public static void loadAnimatinSpeed() {
 		Context context = KoikoiApp.getInstance().getApplicationContext();
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-		float animationSpeed = sp.getFloat(PREF_ANIMATION_SPEED, ANIMATION_SPEED_DEFAULT);
+		float animationSpeed = ANIMATION_SPEED_DEFAULT;
+		try {
+			animationSpeed = sp.getFloat(PREF_ANIMATION_SPEED, ANIMATION_SPEED_DEFAULT);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "loadAnimatinSpeed: " + PREF_ANIMATION_SPEED + " is not stored as a float, using default " + ANIMATION_SPEED_DEFAULT, e);
+			animationSpeed = ANIMATION_SPEED_DEFAULT;
+		}
+		if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0.0f) {
+			Log.w(TAG, "loadAnimatinSpeed: stored " + PREF_ANIMATION_SPEED + " " + animationSpeed + " is invalid, using default " + ANIMATION_SPEED_DEFAULT);
+			animationSpeed = ANIMATION_SPEED_DEFAULT;
+		}
 		sAnimationSpeed = animationSpeed;
 	}
 	public static void savedAnimatinSpeed(float animationSpeed) {
+		// NaN passes both comparisons below, so it is replaced by the default first.
+		if (Float.isNaN(animationSpeed)) {
+			Log.w(TAG, "savedAnimatinSpeed: NaN is not a valid speed, saving default " + ANIMATION_SPEED_DEFAULT);
+			animationSpeed = ANIMATION_SPEED_DEFAULT;
+		}
 		// Clamps to [0.1, 1.0] before storing, so 1.5 is saved as 1.0 and 0 as 0.1.
 		if (animationSpeed < ANIMATION_SPEED_MIN) animationSpeed = ANIMATION_SPEED_MIN;
 		if (ANIMATION_SPEED_MAX < animationSpeed) animationSpeed = ANIMATION_SPEED_MAX;
@@ -69,7 +85,11 @@
 		SharedPreferences.Editor edit = sp.edit();
 		if (edit != null) {
 			edit.putFloat(PREF_ANIMATION_SPEED, animationSpeed);
-			edit.commit();
+			if (!edit.commit()) {
+				Log.e(TAG, "savedAnimatinSpeed: failed to write " + PREF_ANIMATION_SPEED + " = " + animationSpeed + "; the value lasts only until the next load");
+			}
+		} else {
+			Log.e(TAG, "savedAnimatinSpeed: no preferences editor, " + PREF_ANIMATION_SPEED + " = " + animationSpeed + " is not saved");
 		}
 	}
 
@@ -149,7 +169,8 @@
 	}
 	/**
 	 * The source stack is taken from the card's parent when the move is queued, so a card must be
-	 * queued while it still sits in the stack it leaves.
+	 * queued while it still sits in the stack it leaves. A card whose parent is not a card stack
+	 * is logged and gets a null source, and executeMoveCard skips that entry.
 	 */
 	public class MoveCard {
 		public CardView cardView;
@@ -158,12 +179,22 @@
 		
 		public MoveCard(CardView cardView, CardStackView toCardStackView) {
 			this.cardView = cardView;
-			this.fromCardStackView = (CardStackView)cardView.superview();
+			if (cardView.superview() instanceof CardStackView) {
+				this.fromCardStackView = (CardStackView)cardView.superview();
+			} else {
+				Log.w(TAG, "MoveCard: card " + cardView + " is not in a card stack (parent " + cardView.superview() + ")");
+				this.fromCardStackView = null;
+			}
 			this.toCardStackView = toCardStackView;
 		}
 	}
 	private ArrayList<MoveCard> _moveCards = new ArrayList<MoveCard>();
 	public void addMoveCard(CardView cardView, CardStackView toCardStackView) {
+		// A move without a card or a target could never complete, so it is not queued.
+		if (cardView == null || toCardStackView == null) {
+			Log.w(TAG, "addMoveCard: ignored, cardView=" + cardView + " toCardStackView=" + toCardStackView);
+			return;
+		}
 		synchronized(this) {
 			MoveCard moveCard = new MoveCard(cardView, toCardStackView);
 			_moveCards.add(moveCard);
@@ -184,7 +215,8 @@
 	 * Takes the head move under the lock, then animates it outside the lock. When that animation
 	 * ends, the card leaves its source stack, joins its target, the put sound plays and this
 	 * method runs for the next entry; those steps arrive as posted messages, so the chain does not
-	 * nest on the stack. An empty queue posts the callback instead.
+	 * nest on the stack. An empty queue posts the callback instead. An entry without a source or
+	 * target stack is logged and skipped, and the chain goes on with the next entry.
 	 */
 	public void executeMoveCard(Runnable callback) {
 		MoveCard moveCard = null;
@@ -205,7 +237,15 @@
 		mCallback = callback;
 		if (0 < count) {
 			if (fromCardStackView == null || toCardStackView == null) {
-				Log.d(TAG, "==executeMoveCard debug Error");
+				// A broken entry must not stall the chain: go on with the rest so the callback
+				// still runs once the queue is empty.
+				Log.e(TAG, "executeMoveCard: skipped move of card " + cardView + ", from=" + fromCardStackView + " to=" + toCardStackView + ", " + (count - 1) + " move(s) left");
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						executeMoveCard(mCallback);
+					}
+				});
 			} else {
 				final CardStackView fromCardStack = fromCardStackView;
 				final CardView cardViewToMove = cardView;
@@ -262,23 +302,39 @@
 	}
 	public void animateMoveCard(CardView cardView, CardStackView toCardStackView, Runnable handler) {
 		// The destination is toCardStackView.emptyCardFrame() converted into this view's
-		// coordinates; a null stack gives a null frame.
+		// coordinates; a null stack gives a null frame, which is logged and makes the handler run
+		// without animation.
 		animateMoveCard(cardView, toCardStackView, toCardStackView != null ? convertRect(toCardStackView.emptyCardFrame(), toCardStackView) : null, handler);
 	}
 	public void animateMoveCard(CardView cardView, CardStackView toCardStackView, Rect toFrame, Runnable handler) {
 		Rect fromFrame = null;
 		// The start position is read from the card's current stack before removeCard is called on
-		// it; a card with another kind of parent leaves fromFrame null.
+		// it; a card with another kind of parent leaves fromFrame null, which is logged and makes
+		// the handler run without animation.
 		if (cardView.superview() instanceof CardStackView) {
 			CardStackView cardStackView;
 			cardStackView = (CardStackView)cardView.superview();
 			fromFrame = convertRect(cardView.frame(), cardStackView);
 			cardStackView.removeCard(cardView);
+		} else {
+			Log.w(TAG, "animateMoveCard: card " + cardView + " is not in a card stack (parent " + cardView.superview() + "), no start frame");
 		}
 		animateMoveCard(cardView, fromFrame, toFrame, handler);
     }
+	private void postMoveHandler(Runnable handler) {
+		if (handler != null) {
+			mHandler.post(handler);
+		}
+	}
 	private void animateMoveCard(CardView cardView, Rect fromFrame, Rect toFrame, Runnable handler) {
 		if (cardView != null) {
+			if (fromFrame == null || toFrame == null) {
+				// Without both frames there is no path to slide along; the handler still runs so
+				// a chain waiting on it goes on.
+				Log.e(TAG, "animateMoveCard: card " + cardView + " not animated, fromFrame=" + fromFrame + " toFrame=" + toFrame);
+				postMoveHandler(handler);
+				return;
+			}
 			ImageView view = new ImageView(mContext);
 			Bitmap image = cardView.cardImage();
 			view.setImageBitmap(image);
@@ -293,10 +349,14 @@
 			anim.handler = handler;
 			float animatinSpeed = GameAnimationView.getAnimatinSpeed();
 			// Duration is (1 / speed) × 100 ms: 1.0 gives 100, the default 0.5 gives 200, 0.1
-			// gives 1000; zero skips the division and moves instantly.
-			if (0 != animatinSpeed) {
+			// gives 1000; zero skips the division and moves instantly, and a negative or NaN
+			// speed is logged and moves instantly instead of giving a negative duration.
+			if (0 < animatinSpeed) {
 				anim.setDuration((int)((1.0f / animatinSpeed) * 100));
 			} else {
+				if (animatinSpeed != 0) {
+					Log.w(TAG, "animateMoveCard: invalid animation speed " + animatinSpeed + ", moving instantly");
+				}
 				anim.setDuration(0);
 			}
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -326,6 +386,9 @@
 					}
 				}});
 			view.startAnimation(anim);
+		} else {
+			Log.e(TAG, "animateMoveCard: no card to move");
+			postMoveHandler(handler);
 		}
 	}
 }
